In the test conversation, the rows saying that replies are off can contradict the actual setting. Tapping one turns replies on and restyles only that row; any other such row still claims replies are off and ignores taps, and a reused row keeps whichever look it last had. The welcome row has a similar fault: its time depends on when its view was made, so it can change after scrolling. Each of these rows should match the current reply setting whenever it is displayed, all of them should follow a tap at once, and the welcome time should stay fixed for the conversation.

The off row and the welcome row share one weakness: their content belongs to the view holder and not to the conversation. OffReplyViewHolder writes label_off_reply in its init block, WelcomeViewHolder writes getCurrentTime() in its own, and onBindViewHolder deliberately passes both of them by. A RecyclerView creates holders when it needs them and reuses them as it sees fit, so anything set only at creation shows the history of the view, not the state of the row.

For the off row this gives a visible contradiction. The click listener checks preference.isEnabled, sets it to true, posts OnOffEvent(true) and then restyles tvOffMessage in the one holder that was tapped. No other holder hears about it. A second off row on screen goes on saying that replies are off, and because the same condition guards its listener, tapping it has no effect at all.

Take a conversation with off rows at positions 3 and 7, replies off, and a tap on position 3. Under the present lines the setting becomes true and row 3 gets drawable_bg_welcome, colorText and label_on_reply, while row 7 keeps label_off_reply and is dead to taps. If row 3 later scrolls away and a fresh holder is created for it, that one too starts with label_off_reply. Under the new lines row 3 changes at once, row 7 is rebound and shows label_on_reply, and any holder made later reads the setting and shows the same.

The opposite case is just as wrong. Suppose the tapped holder is recycled, replies are switched off somewhere else, and the holder is then bound to an off row. Today it still shows label_on_reply, since nothing ever puts the first look back, although isEnabled is false and a tap would in fact act. With the look chosen at bind time the row says that replies are off, which agrees with what its listener does.

The source of truth I want is therefore preference.isEnabled, read in a bind function on the off holder. I consider storing a flag per row, so that each off row remembers whether it was the one tapped, but that keeps the contradiction alive: the listener obeys the global setting, so a row with its own idea of the state can always disagree with its own tap. Reading the setting keeps the words and the behaviour tied to the same value.

Going back to the off look needs the background and text colour that the row starts with. The holder code names background and colour resources only for the enabled look, so the off look comes from row_off itself. I would rather not guess a resource name, so the holder keeps tvOffMessage.background and tvOffMessage.textColors as they are right after inflation, before any restyling, and reapplies those. If the layout has no background, the kept value is null and setting it simply clears the enabled one.

One detail there deserves a look on a device. Setting a background drawable that carries its own padding also changes the padding of the view, so if drawable_bg_welcome defines padding, a row that returns to the off look could keep it. That is probably not the case for a simple bubble shape, and the existing restyle already has that effect in one direction, so I do not add padding bookkeeping for it. It still has to be checked against the drawable.

A correct bind is not enough for rows already on screen, because nothing rebinds them when the setting changes. The holder therefore takes a callback that it runs after enabling replies, and the adapter uses it to mark every off row as changed. It finds them by asking getItemViewType for 109, the code that creates the off holder, and not by inspecting list items again, so the two cannot drift apart. The callback has a default that does nothing, so building the holder with just a view and a settings store still compiles and still restyles the tapped row.

An alternative is to have the adapter subscribe to OnOffEvent, which the click already posts. That would catch switches made elsewhere too, but it needs a reliable moment to unregister, and an adapter has no such moment if its RecyclerView is dropped without clearing the adapter. The bus would then hold on to it. The callback has no lifetime problem. The cost is that a switch made elsewhere shows up only when a row is next bound.

The notification carries a payload. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which would make the tapped row blink on every tap that enables replies. A non-null payload normally lets the same holder be reused, and unless the base adapter overrides the three-argument bind, it falls through to the ordinary onBindViewHolder. Unit is enough as a payload, because the off row has only one thing to update. The tapped row is restyled immediately and then rebound to the same state, which is harmless.

The welcome time moves to the adapter as a lazy value read at the first bind of a welcome row. If that row is first shown at ten o'clock and its holder is recreated at five past, the present lines would show five past, while the new ones keep ten o'clock. Reading it lazily and not in the constructor stays closest to what a user sees now, namely the time at which the row first appears. If an adapter ever has more than one welcome row they share that time, which suits a single conversation.

With the welcome and off rows now bound like the others, I give all four holders a bind function and let onBindViewHolder only pick the data. The message rows show the same message and messageTime as today, through the same casts of testRuleList[position]. Leaving those two inline would mean half the rows filled by the adapter and half by themselves, which is how the gap between them arises. Holders of any other class still match no branch.

Callers are unaffected in how they use the adapter. TestRuleFragment builds it with no arguments and reads its item count, and neither the constructor nor the contents of the list changes. The order inside the click also stays: setting first, event second, look last, so a subscriber to OnOffEvent still finds replies already enabled. What a user does notice is the intended difference, that off rows agree with the setting and the welcome time stands still.

A test should bind an off holder with isEnabled false, then true, then false again, and check the text each time along with the return of the first background and colours. Another should place two off rows in the list, tap one, and check that both are rebound with label_on_reply and that OnOffEvent(true) is posted exactly once, even after a second tap. A third should bind two separate welcome holders from one adapter at different times and expect the same text in both. A plain check that sent and received rows still show their own message and time covers the part that only moves.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that shows a test conversation from a list of mixed items: a welcome row,
  * sent and received message rows, and a row for when replies are off. getItemViewType maps each
- * position to a code, onCreateViewHolder turns the code into a holder, and onBindViewHolder fills
- * only the two message rows. Welcome and off rows set their content once, when the holder is
- * created. The list passed in is used directly, and the init block appends to it.
+ * position to a code, onCreateViewHolder turns the code into a holder, and onBindViewHolder has
+ * the holder fill itself. Every row gets its content on bind: messages from their list item, the
+ * welcome row from the adapter's fixed time, and off rows from the current reply setting. The list
+ * passed in is used directly, and the init block appends to it.
  */
 package app.model.message
 
@@ -38,39 +39,75 @@
      */
     private val preference: SettingsStore by inject()
 
+    /**
+     * Time shown by the welcome row. It is read once, at the first welcome row bound, so the row
+     * keeps the same time however often its holder is recycled or recreated.
+     */
+    private val welcomeTime by lazy { getCurrentTime() }
+
     class SendMessageViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
-
-    class ReceiveMessageViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bind(messData: SendTestMessageModel) {
+            tvSendMessage.text = messData.message
+            tvSendTime.text = messData.messageTime
+        }
+    }
+
+    class ReceiveMessageViewHolder(override val containerView: View) :
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bind(messData: ReceiveTestMessageModel) {
+            tvReceiveMessage.text = messData.message
+            tvReceiveTime.text = messData.messageTime
+        }
+    }
 
     class WelcomeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        init {
-            // The time is set once, when the holder is created, and is not refreshed on bind, so a
-            // recycled welcome row keeps its first time.
-            tvWelcomeTime.text = getCurrentTime()
+        fun bind(time: CharSequence?) {
+            tvWelcomeTime.text = time
         }
     }
 
     class OffReplyViewHolder(
         override val containerView: View,
-        private val preference: SettingsStore
+        private val preference: SettingsStore,
+        private val onRepliesEnabled: () -> Unit = {}
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The look the layout gives the row, kept so that a restyled row can go back to it.
+        private val offBackground = tvOffMessage.background
+        private val offTextColors = tvOffMessage.textColors
+
         init {
-            tvOffMessage.text = tvOffMessage.context.getString(R.string.label_off_reply)
             tvOffMessage.setOnClickListener {
                 // The click only acts while replies are off: it enables them, posts
-                // OnOffEvent(true) and restyles the row. A later click does nothing, and binding
-                // never resets the look.
+                // OnOffEvent(true), restyles this row and reports the change so that the other
+                // off rows can follow. A click while replies are on does nothing.
                 if (!preference.isEnabled) {
                     preference.isEnabled = true
                     EventBus.getDefault().post(OnOffEvent(true))
-                    tvOffMessage.run {
-                        setBackgroundResource(R.drawable.drawable_bg_welcome)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                        text = tvOffMessage.context.getString(R.string.label_on_reply)
-                    }
+                    bind()
+                    onRepliesEnabled()
+                }
+            }
+        }
+
+        /**
+         * Shows the current reply setting. Both looks are set in full, because a recycled holder
+         * may still carry the other one.
+         */
+        fun bind() {
+            tvOffMessage.run {
+                if (preference.isEnabled) {
+                    setBackgroundResource(R.drawable.drawable_bg_welcome)
+                    setTextColor(ContextCompat.getColor(context, R.color.colorText))
+                    text = context.getString(R.string.label_on_reply)
+                } else {
+                    background = offBackground
+                    setTextColor(offTextColors)
+                    text = context.getString(R.string.label_off_reply)
                 }
             }
         }
@@ -104,7 +141,7 @@
             109 -> OffReplyViewHolder(
                 parent.inflateView(
                     R.layout.row_off
-                ), preference
+                ), preference, ::refreshOffRows
             )
 
             else -> super.onCreateViewHolder(parent, viewType)
@@ -112,25 +149,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Welcome and off holders match no branch and are left untouched on bind.
+        // The casts hold because getItemViewType gives 107 and 108 only when this same position
+        // holds the matching model.
         when (holder) {
-            is ReceiveMessageViewHolder -> {
-                // The cast holds because getItemViewType gives 108 only when this same position
-                // holds a ReceiveTestMessageModel.
-                val messData = testRuleList[position] as ReceiveTestMessageModel
-                with(holder) {
-                    tvReceiveMessage.text = messData.message
-                    tvReceiveTime.text = messData.messageTime
-                }
-            }
-
-            is SendMessageViewHolder -> {
-                val messData = (testRuleList[position] as SendTestMessageModel)
-                with(holder) {
-                    tvSendMessage.text = messData.message
-                    tvSendTime.text = messData.messageTime
-                }
-            }
+            is WelcomeViewHolder -> holder.bind(welcomeTime)
+            is ReceiveMessageViewHolder -> holder.bind(testRuleList[position] as ReceiveTestMessageModel)
+            is SendMessageViewHolder -> holder.bind(testRuleList[position] as SendTestMessageModel)
+            is OffReplyViewHolder -> holder.bind()
         }
     }
 
@@ -157,6 +182,18 @@
     }
 
     /**
+     * Rebinds every reply-off row after the reply setting has changed. The payload lets the
+     * RecyclerView reuse the holders in place, so the rows do not blink.
+     */
+    private fun refreshOffRows() {
+        for (position in testRuleList.indices) {
+            if (getItemViewType(position) == 109) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
      * Left empty because ComponentCallbacks requires it; configuration changes need no handling
      * here.
      */
